Every resume triggers a reload for the account and shop-detail behaviours, and for the withdraw behaviour whenever its own conditions hold, however briefly the screen was away. Closing a short overlay therefore resets the shop detail and requests data again. A caller should be able to say how long the screen must have been away before a resume reloads. A screen's first resume must still reload, a shop detail flagged for immediate reload must not be held back, and a reload the withdraw conditions blocked must not be lost. Callers that ask for nothing keep today's behaviour.

The observer reloads on `ON_RESUME` alone. Kind 0 calls `UserViewModel.requestData` on each one, and kind 1 calls `resetUiState` and goes on to a new load. The remaining branch adds two conditions, `APP.refreshEnabled.value` and `!state.value`, but neither says anything about time. Android sends `ON_PAUSE` and then `ON_RESUME` even when something covers the activity for a second, such as a permission prompt. The code cannot tell that case from a return after ten minutes.

Kind 1 suffers most, because the user loses the current UI state for a reload that is unlikely to bring anything new. How long an absence has to be before it matters depends on the screen, so the caller should choose it. I add a `minAwayMillis` parameter to both public constructors, as the last parameter and with a default of `0L`. The program constructs this observer in the shop-detail form and with kinds 0 and 2, always without such a value, so those calls still compile and get the default.

The observer already receives every lifecycle event, so it can measure the absence itself. It stores the time at `ON_PAUSE` and compares it at `ON_RESUME`. I choose `ON_PAUSE` over `ON_STOP` because a partly covering window may pause the activity without stopping it, and that is exactly the short interruption I want to recognise. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still during deep sleep, which would make a long absence look short.

A plain comparison inside each branch would be the smallest solution, but it goes wrong for the withdraw behaviour. Suppose a resume follows a long absence while `APP.refreshEnabled.value` is false, so nothing is launched. If the user then leaves for two seconds and returns with the flag on, a plain comparison sees only the two seconds and skips, although the reload is still owed. So I keep a `reloadDue` flag. A long enough absence sets it, and only a branch that actually reloads clears it. It starts as true, which also makes the first resume reload without a special case for a missing pause time.

Take kind 0 with a threshold of 30000, a first resume that has already reloaded, and a pause at clock value 100000. A resume at 103000 is an absence of 3000 milliseconds. The present lines call `requestData`; the new lines leave `reloadDue` false and do nothing. If the resume comes at 145000 instead, the absence is 45000, the flag becomes true and `requestData` runs as it does now. With the default of 0, the difference between the two clock readings is never below the threshold, so every resume sets the flag and each branch behaves as before.

For the withdraw case, take the same threshold, a pause at 100000 and a resume at 160000 with refresh disabled. The flag is set and stays set, because nothing is launched. After a pause at 170000 and a resume at 172000 with refresh enabled and `state` false, the reload is launched even though that last absence is only 2000 milliseconds.

Kind 1 needs one exception. Its `state` already means that the next load should start with a delay of 0 instead of 2000, so something has asked for a prompt reload. Holding that back because the user was away only briefly would defeat the flag. The condition therefore accepts either `reloadDue` or a true `state.value`. When a resume is skipped, `resetUiState` is skipped with it, so what is on screen stays. The event log sits before the condition and still covers every event. The comment about the delay speaks of every later resume, which is no longer accurate when some are skipped, so it has to speak of reloads.

The pause time lives in the observer instance. A newly created observer starts with `reloadDue` true and reloads on its first resume, which suits a newly opened screen. If a caller builds a new observer on each recomposition, the threshold loses its effect; that still has to be checked at any call that starts passing a value.

A test should send `ON_RESUME`, `ON_PAUSE` and `ON_RESUME` with a controlled clock and count the reloads: two with the default, one when the absence is below the threshold, and two when it equals the threshold exactly, since the comparison is `>=`. It should also pin down that a true `state` makes kind 1 reload after a short absence, and that a withdraw reload blocked by the refresh flag happens on a later short return.

@@ -5,10 +5,13 @@
  * matching branch casts it back. On ON_RESUME, kind 0 calls UserViewModel.requestData, kind 1
  * resets a ShopDetailViewModel and launches a WithDrawListLoadLambda, and any other kind launches
  * an ActionLambda on a WithdrawViewModel.
+ * A caller may pass minAwayMillis so that a resume after a shorter absence does not reload. The
+ * absence runs from ON_PAUSE to ON_RESUME, and the default of 0 lets every resume through.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.requestData
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -25,25 +28,53 @@
     private val target: Any,
     private val state: MutableState<Boolean>,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minAwayMillis: Long
 ) : LifecycleEventObserver {
+
+    // Starts true so that the first resume reloads. Only a branch that reloads clears it, so a
+    // reload that kind 2 holds back stays due for a later resume.
+    private var reloadDue = true
+    private var pausedAt = 0L
 
     /**
      * Shop-detail form: kind is fixed at 1 and the id is stored as extra, which kind 1 later casts
-     * back to a String shop id.
+     * back to a String shop id. A resume while state is true reloads however short the absence was.
      */
-    constructor(target: ShopDetailViewModel, id: String, state: MutableState<*>) : this(target, state as MutableState<Boolean>, id, 1)
+    constructor(
+        target: ShopDetailViewModel,
+        id: String,
+        state: MutableState<*>,
+        minAwayMillis: Long = 0L
+    ) : this(target, state as MutableState<Boolean>, id, 1, minAwayMillis)
 
     /**
      * Extra is kept as the MutableState itself, so kinds 0 and 2 can cast it back to a state.
      */
-    constructor(target: Any, state: MutableState<*>, extra: MutableState<*>, kind: Int) :
-        this(target, state as MutableState<Boolean>, extra as Any, kind)
+    constructor(
+        target: Any,
+        state: MutableState<*>,
+        extra: MutableState<*>,
+        kind: Int,
+        minAwayMillis: Long = 0L
+    ) : this(target, state as MutableState<Boolean>, extra as Any, kind, minAwayMillis)
+
+    private fun updateReloadDue(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pausedAt = SystemClock.elapsedRealtime()
+        } else if (event == Lifecycle.Event.ON_RESUME &&
+            SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis
+        ) {
+            reloadDue = true
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        updateReloadDue(event)
         when (kind) {
             0 -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == Lifecycle.Event.ON_RESUME && reloadDue) {
+                    reloadDue = false
                     UserViewModel.requestData(
                         (target as AccountAboutActivity).userViewModel.value as UserViewModel,
                         SettingsStateCallback(state as MutableState<Any?>, extra as MutableState<Any?>, 0),
@@ -55,11 +86,12 @@
             1 -> {
                 // Logs every event for kind 1, not only ON_RESUME.
                 Log.i("TAG", "WithdrawalDetailsContent: event = $event")
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == Lifecycle.Event.ON_RESUME && (reloadDue || state.value)) {
+                    reloadDue = false
                     val viewModel = target as ShopDetailViewModel
                     viewModel.resetUiState()
                     // The delay is read before state is cleared below. A resume while state is
-                    // true passes 0, and every later resume passes 2000 until something sets state
+                    // true passes 0, and every later reload passes 2000 until something sets state
                     // true again.
                     val delay = if (state.value) 0L else 2000L
                     val shopId = extra as String
@@ -71,9 +103,10 @@
                 }
             }
             else -> {
-                // Nothing is launched unless the global refresh flag is on and this observer's
-                // state is false.
-                if (event == Lifecycle.Event.ON_RESUME && APP.refreshEnabled.value && !state.value) {
+                // Nothing is launched unless a reload is due, the global refresh flag is on and
+                // this observer's state is false.
+                if (event == Lifecycle.Event.ON_RESUME && reloadDue && APP.refreshEnabled.value && !state.value) {
+                    reloadDue = false
                     val reloadLambda = ActionLambda(extra as MutableState<Boolean>, 16)
                     (target as WithdrawViewModel).launchWithCallback(reloadLambda)
                 }
